The copy page of the import wizard goes stale when the user returns to the first page and picks a different project. The page copies the newly chosen project, but the name and directory fields still hold the suggestions made for the earlier one, so the copy can easily end up under the wrong project's name. The suggested name and directory should match the project chosen now, and should already do so when the page comes up again. Anything the user typed there must survive, a field left empty should get a fresh suggestion, and a directory given by the caller stays as it is.

The page fills its two text fields once, at the end of the constructor: the name comes from a ProjectItem built on projFile, and the directory is either the destDir argument or a directory of that name under whatever DefaultNames.getDir returns for the parent project. Later, validateCard replaces projFile with the projname of the preceding ImportCard, under a comment saying that the file is the one the first page names now. So the page already expects to outlive a change of project, but only the file follows that change. The fields do not.

Two inputs make the mismatch concrete. Suppose the first page names /work/Clock.prj, getDir gives /home/u/jws and ProjectItem yields the bare name Clock. The page opens with Clock and /home/u/jws/Clock. The user goes back and picks /work/Mail.prj. Under the present lines validateCard sets projFile to /work/Mail.prj, while the fields still read Clock and /home/u/jws/Clock. Neither value is empty, so the directory check passes, and nothing in the lines that take over the new file points out that the name belongs to another project.

The import page constructs this card with itself as the previous card and a null destDir, and stores it in the frame's card2, which suggests that one card is reused for the life of the wizard. One way out would be to build a fresh card whenever the project changes, but that belongs to the import page, and it would throw away whatever the user has typed here as well as the state of the sources checkbox. The card holds its own fields and can already ask getPrev() for the file, so it is the right place to keep the two in step.

Refreshing must not trample on input, so I need to tell a suggestion from something typed. I remember the last suggested name and directory in suggestedName and suggestedDir, and from then on replace a field only while it is empty or still holds exactly that text. A text listener that marks a field as touched would be the other approach, but it brings event handling into a class that has none, and I would have to check how UserTextField deals with events first. Comparing strings needs only getText and setText, which the page uses already. The price is that a user who types precisely the suggested text is treated as not having typed, which seems harmless.

The constructor's filling code moves into suggest, which works out both values, passes each through a small helper called offer, and then records them. On the first call the remembered values are null, and offer treats that as permission to write, so a new page always receives its suggestions even if a text field starts out with some text of its own. That keeps the opening values identical to today's. The helper also fills an empty field: an empty directory is refused by validateCard anyway, so a new suggestion is more use than preserving a blank.

With the same example under the new lines, coming back with /work/Mail.prj gives Mail and /home/u/jws/Mail. If the user had typed /tmp/copies as the directory before going back, that text differs from the remembered /home/u/jws/Clock and stays, while the name, still Clock, becomes Mail. The fields are judged separately, because someone who chose a directory by hand has said nothing about the name.

A caller may pass a fixed destDir, and the card has to remember it, since suggest can now run after construction. When it is set, every suggestion for the directory is that same value, so only the name can move with the project. When the previous card is not an ImportCard, followProject returns at once and the page keeps the file it was built with, which is also how the present instanceof test behaves.

Timing matters as much as the values. Updating only in validateCard would change the fields at the moment the user presses a button, after they have read the old ones. I therefore override setVisible and follow the project before the card is shown. The wizard probably switches cards through a CardLayout, which calls setVisible, though that still has to be checked. In case a card is brought up some other way, validateCard calls followProject too, ahead of reading the directory, so the checks never run on suggestions meant for another project.

followProject assigns projFile from the first page unconditionally, just as validateCard does now, and asks for new suggestions only when the file is not null and differs from the one held before. Coming back with the same project therefore touches neither field. The sources checkbox is left alone as well: it records how the user wants to copy, not which project, and nothing in its value goes out of date.

A test should build the import page and this card, change projname, make the card visible and expect both the new name and the new directory. Further cases should pin a typed directory surviving while the name changes, a cleared field being filled again, a fixed destDir staying put, and an unchanged project leaving the fields as they were. One case should call validateCard directly without showing the card, since that path has to work by itself.

@@ -14,12 +14,18 @@
 /**
  * The copy page of the paste/import wizard: the project is copied, with or without its sources,
  * to a directory under a name, and the copy is added as the reference page adds a project.
+ * The name and the directory are suggested from the project; when the first page names another
+ * project, the suggestions change with it, but what the user typed stays.
  */
 class Card2 extends WizardCard {
     PasteImportFrame info;
     String projFile;
     UserTextField dirTF, nameTF;
     UserCheckbox sourcesCB;
+    /** The directory the caller asked for, or null. */
+    String destDir;
+    /** What the page last suggested; a field that holds something else was typed in. */
+    String suggestedDir, suggestedName;
 
     /**
      * destDir: where the copy goes; null for a directory named after the project beside the
@@ -29,6 +35,7 @@
 	super("Card2", prev, false);
 	this.info = info;
 	this.projFile = projFile;
+	this.destDir = destDir;
 	setLayout(new ColumnLayout(0, 0, 0));
 	add(new UserLabel("jws.projectw.blank"));
 	add(new UserLabel("jws.projectw.copydir"));
@@ -37,18 +44,15 @@
 	add(nameTF = new UserTextField("jws.projectw.copynameTF"));
 	add(sourcesCB = new UserCheckbox("jws.projectw.copysources"));
 	sourcesCB.setState(true);
-	String name = new ProjectItem(projFile).getName();
-	nameTF.setText(name);
-	dirTF.setText(destDir != null ? destDir
-		      : DefaultNames.getDir(info.parentPI) + File.separator + name);
+	suggest();
     }
 
     /**
-     * True after an error. The file is the one the first page names now.
+     * True after an error. The file is the one the first page names now, and the suggestions
+     * are the ones for that file.
      */
     public boolean validateCard() {
-	if (getPrev() instanceof ImportCard)
-	    projFile = ((ImportCard)getPrev()).projname;
+	followProject();
 	String dir = dirTF.getText();
 	if (dir.length() == 0) {
 	    info.error(I18N.getMsg("sun.jws.project.CreateProject.Please__enter__a__direc.33"));
@@ -79,6 +83,50 @@
 	return false;
     }
 
+    /**
+     * The page comes up with the suggestions for the project the first page names now.
+     */
+    public void setVisible(boolean visible) {
+	if (visible)
+	    followProject();
+	super.setVisible(visible);
+    }
+
+    /**
+     * Takes the file from the first page, if that page chooses one, and renews the suggestions
+     * when it is another file than before.
+     */
+    private void followProject() {
+	if (!(getPrev() instanceof ImportCard))
+	    return;
+	String old = projFile;
+	projFile = ((ImportCard)getPrev()).projname;
+	if (projFile != null && !projFile.equals(old))
+	    suggest();
+    }
+
+    /**
+     * Suggests a name and a directory for the copy of projFile.
+     */
+    private void suggest() {
+	String name = new ProjectItem(projFile).getName();
+	String dir = destDir != null ? destDir
+	    : DefaultNames.getDir(info.parentPI) + File.separator + name;
+	offer(nameTF, suggestedName, name);
+	offer(dirTF, suggestedDir, dir);
+	suggestedName = name;
+	suggestedDir = dir;
+    }
+
+    /**
+     * Puts a suggestion in a field that is empty or still holds the last one (null: none yet).
+     */
+    private static void offer(UserTextField tf, String last, String next) {
+	String text = tf.getText();
+	if (last == null || text.length() == 0 || text.equals(last))
+	    tf.setText(next);
+    }
+
     public WizardCard createNextCard() {
 	return null;
     }
